The group decides it is valid as soon as any one of its fields is valid, but it then treats every field the same. The combined value flow and the gathered state flows still include fields that report themselves invalid. So a group of one valid and two invalid fields exposes three values and three states where only one should count. Only the valid fields should feed the group's values and state. A group with no valid field at all should keep behaving exactly as it does today. Raw values should still reach every field.

Today the constructor walks the fields only to answer one question: is there any field whose isValid returns true? It stops at the first one, stores the answer in `valid`, and throws away everything else it learned. The flow methods then start again from `this.fields`. getValueFlow builds one value flow per field and combines them into a CombinedFlow inside a LinkAccount, together with a TabItemsLambda over the same list. getStateFlow collects one state flow per field and reduces the list with Vf.n_2.M. Neither method asks whether a field is valid. An invalid field therefore contributes a value and a state on equal terms with a valid one.

That does not match how the group judges itself. "Valid if any field is valid" only makes sense if invalid fields are allowed to sit in the group without spoiling it. If they are tolerated like that, they should not also shape the group's output. Right now an invalid field can push its value into the combined list and its state into the reduced state. The group's own validity flag says those fields do not count.

My plan is to do the filtering once, in the constructor, where validity is already worked out. I will keep a private list of the contributing fields. It holds the valid fields in their original order, and both flow methods build their lists from it instead of from `this.fields`.

I considered checking isValid again inside getValueFlow and getStateFlow. That would spread the same loop over three places, and the flows could disagree with the `valid` flag if a field's answer ever changed. `valid` is a snapshot taken in the constructor, so the set of contributing fields should be part of that same snapshot.

The awkward case is a non-empty group in which no field is valid. Filtering strictly would give both flow methods an empty list. For the value flow that means the fixed empty-list branch through FlowCombiners.toStateFlow, while for the state flow it means Vf.n_2.M over an empty list. I do not know that Vf.n_2.M copes with that for a group that today always has at least one state. Such a group is invalid anyway and is probably never shown as usable. So when no field is valid I fall back to the full `fields` list, and invalid groups get exactly the flows they get now. With that rule, the only way to reach an empty list is a group with no fields at all, which is the same case as today. `valid` becomes simply "the filtered list is not empty". That is equivalent to the old any-match loop, including for an empty group, so the separate empty-collection shortcut can go.

One behavioural detail changes. The old loop stopped calling isValid at the first valid field. The new loop calls it on every field, because it has to know all of them. I expect isValid to be a plain query without side effects, and nothing in these lines suggests otherwise.

setRawValues stays as it is and keeps pushing the map to every field. The raw map is input, not output. An invalid field that still receives its raw value keeps its own state consistent, and removing that could break restoring saved values. getController and isValid are untouched. The public `fields` and `valid` members keep their names and meanings, so other code that reads them sees no difference. The class header comment and the comment in getStateFlow describe the old all-fields behaviour, so both need rewording.

Take fields [A valid, B invalid, C valid]. Today `valid` is true, the value list is [A, B, C] flows combined into one CombinedFlow, and Vf.n_2.M reduces three state flows. Afterwards `valid` is still true, but the value list is the A and C flows and Vf.n_2.M sees two state flows, still in field order. Now take [B invalid] alone. Today `valid` is false and both methods work over B's flows. Afterwards `valid` is still false, and the fallback means both methods still work over B's flows, so the result is identical. An empty field list keeps `valid` false and the empty-list value branch.

A test should build a group from stub fields with fixed isValid answers. It should check that the combined value flow and the state list contain only the valid fields' flows in their original order. It should check that an all-invalid group still produces one entry per field and reports invalid, and that an empty group yields the empty value list. It should also check that setRawValues still reaches invalid fields.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of field elements and fans each operation out to them. Validity is computed once
- * in the constructor from the fields' isValid, value flows are combined into one LinkAccount,
- * state flows are gathered and reduced by Vf.n_2.M, and raw values are pushed to every field with
- * the same map.
+ * in the constructor from the fields' isValid, and the same pass decides which fields contribute:
+ * the valid ones, or every field when none is valid. Value flows of the contributing fields are
+ * combined into one LinkAccount, their state flows are gathered and reduced by Vf.n_2.M, and raw
+ * values are still pushed to every field with the same map.
  */
 package ui.dropdown;
 
@@ -21,24 +22,27 @@
     public final List fields;
     public final EntrySetView layout;
     public final boolean valid;
+    // Fields whose values and state make up the group's flows, in their original order
+    private final List activeFields;
 
     public FieldGroup(SelectionCallbacks selectionCallbacks, List fields, EntrySetView layout) {
         super(selectionCallbacks);
         this.fields = fields;
         this.layout = layout;
         Iterable iterable = (Iterable) fields;
-        boolean anyValid = false;
-        // The group counts as valid as soon as one of its fields does
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (((FieldElement) it.next()).isValid()) {
-                    anyValid = true;
-                    break;
-                }
+        ArrayList validFields = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            FieldElement field = (FieldElement) it.next();
+            if (field.isValid()) {
+                validFields.add(field);
             }
         }
-        this.valid = anyValid;
+        // The group counts as valid as soon as one of its fields does
+        this.valid = !validFields.isEmpty();
+        // Only valid fields feed the group's values and state; a group without any valid field
+        // keeps all of them so that its flows stay exactly as they were
+        this.activeFields = this.valid ? validFields : fields;
     }
 
     @Override // dropdown.GroupElement
@@ -48,7 +52,7 @@
 
     @Override // dropdown.GroupElement
     public final LinkAccount getValueFlow() {
-        Iterable iterable = (Iterable) this.fields;
+        Iterable iterable = (Iterable) this.activeFields;
         ArrayList list = new ArrayList(Vf.p_2.o(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -62,14 +66,14 @@
 
     @Override // dropdown.GroupElement
     public final wg.N0_2 getStateFlow() {
-        Iterable iterable = (Iterable) this.fields;
+        Iterable iterable = (Iterable) this.activeFields;
         ArrayList list = new ArrayList(Vf.p_2.o(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             list.add(((FieldElement) it.next()).getStateFlow());
         }
-        // The per-field state flows are collected in field order before Vf.n_2.M reduces the list,
-        // and the result is cast to wg.N0_2.
+        // The state flows of the contributing fields are collected in field order before
+        // Vf.n_2.M reduces the list, and the result is cast to wg.N0_2.
         return (wg.N0_2) Vf.n_2.M(list);
     }
 
